When a notification is sent after the key lookup, a single momentary connection problem ends it: the first failure goes straight to the subscriber, even if the request never reached the server and a second try would have worked. Callers should be able to ask for a limited number of repeat sends in that situation. A repeat must never risk showing the same notification twice, so only failures to connect at all qualify, and nothing should be repeated once the subscriber has gone. Callers that do not ask for this must see exactly what they see today.

On a successful lookup, accept builds the "key=" value, calls sendNotification once, moves the work to the io scheduler and subscribes with two consumers. SendNotificationCallback takes the result and ErrorEmitterConsumer takes any failure. Nothing sits between the service and those consumers, so the very first Throwable from the request is also the last word on it. A caller who wants a second try has to start over from outside, which probably means going through the key lookup again although the key was already in hand.

What is missing is a way to repeat only the send. This handler is the right place, because it is where the request, the key and the emitter come together. Doing it in ErrorEmitterConsumer would be awkward: it is constructed with nothing but the emitter, so it would need the service, the parameters and the key passed to it merely to rebuild a call that already exists here.

The delicate part is which failures may be repeated. Repeating on every IOException is tempting, but a read timeout can occur after the server has accepted the message, and a second send would then put the same notification on the device twice. I therefore accept only UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection was made. SocketTimeoutException stays out on purpose, even though it sometimes stands for a connect timeout, because its type alone does not say which phase ran out of time. That loses a few harmless repeats and keeps the guarantee simple.

For the repetition itself I use RxJava's retry with a BiPredicate, placed directly after sendNotification and ahead of subscribeOn. The predicate receives the number of failures so far, starting at 1, together with the error, so the limit, the kind of failure and the state of the emitter can be judged in one spot. A plain retry(n) would repeat on everything. With retry ahead of subscribeOn, the whole sequence stays behind the one hop to the io scheduler. Resubscribing issues a fresh request only if the service returns a cold source; that is probably so for an HTTP interface of this shape, but it still has to be checked, as does whether connection errors arrive unwrapped.

Take a limit of 2 and a request that fails with ConnectException twice and then gets an answer. Under the present lines the first ConnectException reaches ErrorEmitterConsumer and the answer never happens. Under the new lines the predicate sees 1, then 2, neither greater than 2, so a third send goes out and its answer lands in SendNotificationCallback. If the third send fails as well, the count is 3, the predicate says no, and that last ConnectException goes to ErrorEmitterConsumer.

Now take the same limit and a SocketTimeoutException on the first send. The present lines pass it to ErrorEmitterConsumer, and so do the new ones, because the type is not among the three. The same holds for any failure that comes from a response the server did give: it had the message, so there is no repeat.

Compatibility rests on the constructor. NotificationSender builds this handler with six arguments, so that signature has to stay; it now delegates with a limit of 0, and a second constructor takes the limit as a seventh argument. At 0 the first failure count of 1 is already over the limit, so every error goes on at once, as it does now. A negative limit behaves the same way, which makes a separate check unnecessary. No caller passes a limit yet, so the option has no effect until one opts in.

The predicate also looks at the emitter. If the subscriber has disposed it between sends, another send would produce a notification on behalf of someone who has stopped waiting, so the answer is no and the error takes its usual route to ErrorEmitterConsumer. The repeats follow each other without a pause. A delay would call for retryWhen, whose handler has a different type depending on whether the service returns an Observable or a Single, and for a small bounded number of tries I do not think it earns that coupling. It does mean that a longer outage uses up the limit quickly, so this helps with brief glitches only.

Tests should use a service stub whose source counts subscriptions. They should pin down one subscription with the six-argument constructor and a ConnectException, three with a limit of 2 when all fail, and exactly one result when the last of those succeeds. Further cases are a single subscription for SocketTimeoutException whatever the limit, and no repeat once the emitter is disposed. Each of the three accepted exception types deserves its own case, since NoRouteToHostException is not a subclass of ConnectException and would be easy to lose later.

@@ -5,6 +5,9 @@
  * result and ErrorEmitterConsumer its failure, and both write to the same emitter held here. An
  * error Resource is re-emitted as an error and completes the stream; other statuses, such as
  * loading, are ignored.
+ *
+ * A caller may allow a number of resends. They apply only to a send that could not connect at all,
+ * so that a notification the server may already have accepted is never sent twice.
  */
 package app.notification;
 
@@ -12,6 +15,9 @@
 import com.velvania.ecommerce.model.Status;
 import com.velvania.ecommerce.utils.EncryptorKt;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +28,7 @@
 import javax.crypto.NoSuchPaddingException;
 
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,14 +41,21 @@
     public final ObservableEmitter $emitter;
     public final boolean $dataOnly;
     public final boolean $forceSend;
+    public final int $maxResends;
 
     public KeyResourceHandler(String domain, FcmClient provider, HashMap params, ObservableEmitter emitter, boolean dataOnly, boolean forceSend) {
+        this(domain, provider, params, emitter, dataOnly, forceSend, 0);
+    }
+
+    // maxResends is the number of sends allowed after the first one; 0 means a single send.
+    public KeyResourceHandler(String domain, FcmClient provider, HashMap params, ObservableEmitter emitter, boolean dataOnly, boolean forceSend, int maxResends) {
         this.$domain = domain;
         this.provider = provider;
         this.$params = params;
         this.$emitter = emitter;
         this.$dataOnly = dataOnly;
         this.$forceSend = forceSend;
+        this.$maxResends = maxResends;
     }
 
     @Override
@@ -66,7 +80,15 @@
             String replace = StringsKt.replace(decoded, $domain + "_", "", false);
             // $dataOnly holds the silent flag from NotificationSender and is passed on, together
             // with forceSend, to SendNotificationCallback.
-            $this.service.getValue().sendNotification($params, "key=" + replace).subscribeOn(Schedulers.io())
+            // Only the failure that ends the resends gets through to ErrorEmitterConsumer.
+            $this.service.getValue().sendNotification($params, "key=" + replace)
+                    .retry(new BiPredicate<Integer, Throwable>() {
+                        @Override
+                        public boolean test(Integer failures, Throwable error) {
+                            return canResend(failures, error);
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
                     .subscribe(new SendNotificationCallback($dataOnly, $emitter, $forceSend), new ErrorEmitterConsumer($emitter));
             return;
         }
@@ -79,4 +101,15 @@
         }
 
     }
+
+    // failures counts the failed sends so far, including the one that ended with error.
+    private boolean canResend(int failures, Throwable error) {
+        if (failures > this.$maxResends || this.$emitter.isDisposed()) {
+            return false;
+        }
+        // Timeouts are left out: the server may have accepted the notification before they occur.
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
 }
